The exam paper list cannot be refreshed by hand. It reloads on a tab visit, after a login or registration, or from the error view's button, but a user looking at the list has no gesture to ask for newer papers. Please let the user pull the list down to reload it from the first page. As many papers as are on screen should be requested again, and loading further pages should work afterwards, even if the end had been reached. The pull indicator must also go away when the network fails. Existing reloads should behave as they do now.

The list sits in a SmartRefreshLayout, but initView registers only setOnLoadMoreListener on it, and the fragment implements only OnLoadMoreListener. The layout can therefore tell the fragment that the user reached the bottom, but not that the user pulled from the top. The overview comment names what resets the page counter to 1: a first visit, a later visit, a retry from the error view and a login or register event. Only the retry is something the user does on the list itself, and it needs the error view to be on screen.

The missing gesture belongs to the library that is already in use, so I implement its OnRefreshListener next to OnLoadMoreListener and register it in the same call chain. I also call setEnableRefresh(true) there. The layout XML may have pulling switched off, since no code here has needed it until now, and an explicit call makes the feature independent of that. A header must be configured for the pull to have something to draw. That is probably done in the layout or app-wide, and it still has to be checked.

The next question is what a pull should request. A first visit sets pageSize to "10" and asks for page 1 without a size. A later visit and the retry look at dataList.size. When it is 0 they do the same as a first visit, and otherwise they set pageSize to the row count and send that count as the third argument. Both are plausible models for a pull.

I choose the second model because of what happens when the request fails. Suppose 30 rows are shown and the pull resets pagerNum to 1 and pageSize to "10", and then the network drops. The network error handler does not touch dataList, so the 30 rows stay. The next load-more then asks for page 2 at size 10, which covers rows 11 to 20, and these are already on screen. With the row count as the size, the same failure leaves pagerNum at 1 and pageSize at "30", so page 2 continues with row 31.

The retry and the later visit already contain this reload as two copies that differ only in line breaks and comments. A pull would be a third copy, and the three would have to stay in step for the paging to remain correct. I move the logic into one private function, reloadFromFirstPage, and let all three callers use it. The 500 ms delay and the activity check stay in the two delayed callers, because a pull has no reason to wait.

The only difference between the callers is the loading placeholder. The retry and the later visit both set the loading view as the adapter's empty view before the request. During a pull the header already shows progress, and a second indicator below it would be redundant. The function therefore takes showLoading, which defaults to true, and only the pull passes false. If the list is empty, the current placeholder stays under the header until an answer or an error arrives.

Concretely, take a tab with state "4" and 25 rows. Today no listener receives a pull, so the fragment sends nothing. With the change, onRefresh leads to getExamPaperList("4", "1", "25"), with pagerNum at 1 and pageSize at "25". If the same tab has no rows, a pull leads to getExamPaperList("4", "1") and pageSize becomes "10". A later visit makes exactly these calls both before and after the change, and it still sets the loading view first.

The failure path needs its own handling. The showNetworkError observer only sets the error view when the list is empty and adjusts pagerNum, and neither ends a running pull. Without more work the header would keep spinning over rows that are not going to change. I call finishRefresh(false) at the start of that observer, so the header closes as a failed refresh whether or not there are rows. The library ignores the call when no refresh is running, so errors from other requests are not affected. On the success side, the page-1 branch of the result observer probably ends the refresh already, and this should be confirmed while testing.

There is also the end-of-data mark. A user who has scrolled to the last page has probably been told that there is no more data, and a pull is exactly the moment when that may stop being true. onRefresh therefore calls setNoMoreData(false) before it sends the request. If nothing new exists, the next load-more costs one extra request that comes back empty, which is a fair price. I do this only for the pull, so the other reloads keep their present handling of the mark.

One race remains. If a load-more request is still unanswered when the user pulls, its result arrives with pagerNum at 1 and is treated as a replacement for the list. The page-1 answer normally follows and puts this right, but the order is not guaranteed. A later visit during a pending page has the same exposure today. Closing it would mean tying each result to its request, which probably involves the view model as well, so I leave it out of this change.

Callers are not affected. BrushModeFragment creates the fragment through newInstance with a map, and a test does so with "state" set to "4". Neither newInstance nor its arguments change. The new interface only adds a public onRefresh on the fragment, and the shared reload function is private.

A test should call onRefresh with 25 rows loaded and check that the view model receives page "1" and size "25", then repeat it with an empty list and check that no size is passed. It should also trigger the network error during a pull, and check that the refresh ends and the rows are still there. A load-more after that failure should ask for page "2" with size "25", since that pins down the reason for sending the row count. Finally, the retry and a later visit should each still show the loading view on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's paged list of exam papers, filtered by the "state" argument, and opens a paper's
  * detail screen on tap after a login check. The first visit, a later visit, a retry from the error
- * view and a login/register bus event all reset the page counter to 1 and ask the view model for
- * papers. Load-more raises the counter instead. Results come back through the view model's
+ * view, a pull-down and a login/register bus event all reset the page counter to 1 and ask the
+ * view model for papers. Load-more raises the counter instead. Results come back through its
  * LiveData, whose observer in initData either replaces the list (page 1) or appends to it, and
  * steps the counter back when a later page fails or is empty. pagerNum, pageSize and dataList are
  * the shared state; dataList is handed to the adapter, and every change to it is followed by
@@ -30,9 +30,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class BrushQuestionsListFragment : LazyViewModelFragment<BrushQuestionsListViewModel>(),
-    OnLoadMoreListener {
+    OnLoadMoreListener, OnRefreshListener {
 
     private var brushQuestionsListAdapter: BrushQuestionsListAdapter? = null
     /**
@@ -82,6 +83,8 @@
         state = requireArguments().getString("state", "")
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener(this)
+            .setOnRefreshListener(this)
+            .setEnableRefresh(true)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         brushQuestionsListAdapter = BrushQuestionsListAdapter(dataList, state)
@@ -124,24 +127,7 @@
                 // Retry waits 500 ms, then reloads the same way as a later visit. Nothing is done
                 // once the fragment has left its activity in the meantime.
                 if (activity == null) return@runOnUIDelayed
-                if (dataList.size == 0) {
-                    brushQuestionsListAdapter?.setEmptyView(loadingView())
-                    pagerNum = 1
-                    pageSize = "10"
-                    viewModel.getExamPaperList(
-                        state,
-                        pagerNum.toString()
-                    )
-                } else if (dataList.size > 0) {
-                    brushQuestionsListAdapter?.setEmptyView(loadingView())
-                    pagerNum = 1
-                    pageSize = (dataList.size).toString()
-                    viewModel.getExamPaperList(
-                        state,
-                        pagerNum.toString(),
-                        (dataList.size).toString()
-                    )
-                }
+                reloadFromFirstPage()
             }, 500)
         }
         return view
@@ -158,6 +144,9 @@
             // rolls the counter back: a failure on page 3 leaves pagerNum at 2, so the next
             // load-more asks for page 3 again.
             defUI.showNetworkError.observe(viewLifecycleOwner, {
+                // Ends a running pull-down as failed; without one this has no effect.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishRefresh(false)
                 if (dataList.size == 0) {
                     brushQuestionsListAdapter?.setEmptyView(errorView())
                 }
@@ -247,30 +236,45 @@
             pageSize = "10"
             viewModel.getExamPaperList(state, pagerNum.toString())
         } else {
-            // Later visits wait 500 ms before reloading, and dataList.size decides which branch
-            // runs.
+            // Later visits wait 500 ms before reloading.
             AppUtils.runOnUIDelayed({
                 if (activity == null) return@runOnUIDelayed
-                if (dataList.size == 0) {
-                    brushQuestionsListAdapter?.setEmptyView(loadingView())
-                    pagerNum = 1
-                    pageSize = "10"
-                    viewModel.getExamPaperList(state, pagerNum.toString())
-                } else if (dataList.size > 0) {
-                    brushQuestionsListAdapter?.setEmptyView(loadingView())
-                    pagerNum = 1
-                    pageSize = (dataList.size).toString()
-                    // With rows already shown, it reloads from page 1 and passes the current row
-                    // count (e.g. "40") as the third argument, which later pages keep as their
-                    // size.
-                    viewModel.getExamPaperList(
-                        state,
-                        pagerNum.toString(),
-                        (dataList.size).toString()
-                    )
-                }
+                reloadFromFirstPage()
             }, 500)
         }
+    }
+
+    /**
+     * Shared by the retry, later visits and the pull-down. With rows already shown, it passes the
+     * current row count (e.g. "40") as the third argument, which later pages keep as their size,
+     * so load-more still continues after the shown rows if this request fails.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean = true) {
+        if (showLoading) {
+            brushQuestionsListAdapter?.setEmptyView(loadingView())
+        }
+        pagerNum = 1
+        if (dataList.size == 0) {
+            pageSize = "10"
+            viewModel.getExamPaperList(state, pagerNum.toString())
+        } else {
+            pageSize = (dataList.size).toString()
+            viewModel.getExamPaperList(
+                state,
+                pagerNum.toString(),
+                (dataList.size).toString()
+            )
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // New papers may exist by now, so load-more is allowed to ask again. The header already
+        // shows progress, so the loading view is left out.
+        refreshLayout.setNoMoreData(false)
+        reloadFromFirstPage(false)
     }
 
     /**
